Tapping a notification category row opens that category's list, but the list screen only learns the numeric type, not the heading the user just tapped. Each list screen has to work out its own heading. The tapped row's title should travel along with the type, so the list can show the same heading.

Today the row click in convert picks a destination from item.getType(): 1 goes to the pay list, 2 to the active list, 3 to the auth list, and anything else to the express list. It then puts one extra, "type", holding the raw type. The row already shows item.getTitle(), but that text is not passed on. A list screen opened from here gets only a number. It has to map that number back to a heading itself, or use a fixed one. That mapping can drift from what the summary row showed, much as the icon chain and the destination chain here already disagree for type 3 (platform icon, auth list).

The simplest fix is to send the title as a second extra next to the type. I also want the extra keys defined once, as public constants on the adapter. Then the four list activities can read them by name instead of retyping "type" and a new "title" string. The value of the existing key stays exactly "type", so any screen that already reads getIntExtra("type", ...) keeps working. I am not merging the icon and destination chains. That is a separate concern, and the comment there says that they are independent.

Edge cases: the title can be null if the server leaves it out. putExtra accepts a null string, so the target screens should treat a missing or null "title" as "use your own default". That still has to be handled in those activities and is probably not there yet. The type value and the choice of activity do not change. A test should check that a tap on a type 2 row titled "Prize" produces an intent aimed at MessageActiveList with "type" = 2 and "title" = "Prize". A row with type 7 should still go to MessageExpressList, carrying type 7 and its title.

For example, a type 1 row titled "Payments" today yields an intent for MessagePayList with only "type" = 1. With this change, the same intent also carries "title" = "Payments". A type 3 row still opens MessageAuthList with "type" = 3, now with its title as well.

@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class NotificationAdapter extends BaseQuickAdapter<MessageNotificaton, BaseViewHolder> {
+
+    /** Intent extra holding the notification category type; read by the message list screens. */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra holding the title shown on the tapped summary row, so the opened list can use
+     * the same heading. It may be null when the row has no title.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     private Context mContext;
 
@@ -62,8 +70,9 @@
                     intent.setClass(mContext, MessageExpressList.class);
                 }
                 // The target screen gets the raw type, for example 2 when the active list is
-                // opened.
-                intent.putExtra("type", item.getType());
+                // opened, together with the row title so it can show the same heading.
+                intent.putExtra(EXTRA_TYPE, item.getType());
+                intent.putExtra(EXTRA_TITLE, item.getTitle());
                 mContext.startActivity(intent);
             }
         });
